The location picker accepts and hands back coordinate text without making sure it is an ordinary decimal number. A longitude very close to zero appears in the field, and goes back to the calling screen, in scientific notation, and typed text such as "45d" is returned as it stands. Blank, non-numeric or out-of-range starting values are shown as they are and also keep the last known device location from being used.

Shown and returned coordinates should be in plain decimal notation, with text that is already plain left as written. Unusable starting values should count as absent.

The screen handles coordinates as text in both directions, but it only looks at that text once, when "Set location" is pressed. That check asks whether Double.parseDouble accepts the value and whether its magnitude is within 90 or 180. It says nothing about how the number is written, and nothing comparable happens when values come in. So there are two gaps with one cause: text is trusted as a coordinate because it exists or because Java can parse it.

The first gap is notation. The fallback from lastKnownLocation uses String.valueOf on a double, and Java switches to scientific notation for magnitudes below 0.001. Take a device at latitude 51.4779 and longitude -0.0005. Under the present lines the fields read "51.4779" and "-5.0E-4". Pressing the button parses "-5.0E-4" without complaint, so exactly that string goes into the "lon" extra. A double extra has the same problem, because readExtra simply calls toString on it. Nobody expects to read or edit a longitude in that form, and a receiver that treats the string as plain decimal text would probably stumble over it.

The same leniency covers typed input. Double.parseDouble accepts Java's type suffixes, so "45d" passes the check today and is returned as "45d". It is a number to Java, yet hardly something to hand to another screen as a coordinate.

The second gap is at the start. The fallback to the device location runs only if an extra is null. An empty String extra is not null, so if a caller puts "" for both keys, the two fields stay empty even when lastKnownLocation is available. A value such as "abc", or a latitude of 200, blocks the fallback in the same way and is shown to the user, who only learns on pressing the button that it is not valid. An extra that could never be submitted should not count as a starting point.

I want one place that turns text into a usable coordinate or says there is none. The existing isValidCoordinate already does the parsing and the range test, so I let it grow into toPlainCoordinate, which returns the text to use, or null. The extras, the device location and the typed fields all go through it. Keeping a boolean check and adding a separate formatter would mean parsing twice and remembering to call both, and that is how the two directions could drift apart. The limits 90 and 180 are now needed on the way in as well, so they become named constants.

For the conversion I considered building a BigDecimal straight from the text, but a tiny exponent such as "1e-999999999" is within range and would expand into an enormous plain string. Going through the parsed double avoids that: BigDecimal.valueOf(d).toPlainString() is bounded by what a double can hold. The drawback is that a double can lose digits or alter the form, turning "45" into "45.0". So text that already matches a simple decimal pattern is returned as written, apart from surrounding blanks, which the button handler trims today anyway. Only other notations are rewritten.

With the new lines the device example shows "51.4779" and "-0.00050", and those are the strings returned if the user presses the button without editing. The trailing zero comes from the "5.0" in the double's own text and is harmless. Typed "45d" comes back as "45.0", while "12.50" still comes back as "12.50". NaN, infinities and values beyond the limits still give the "Please enter a valid location" toast, and exactly 90 or 180 is still accepted.

The condition around the fallback can stay as it is, since null now means absent or unusable. If either half of the pair is unusable, both halves come from the device, which is right because mixing a caller's latitude with a device longitude would name a point nobody chose. With no device location, the usable half is still shown and the other field is blank. AddressDialogActivity starts this screen with a bare Intent, so it relies on the fallback and benefits directly from the notation fix. The "lat" and "lon" keys, their String type and result code 1 are unchanged, though it still has to be checked that no receiver depends on the exponent form.

A test should pin down the device case with longitude -0.0005, both in the field and in the result, and a double extra of the same size. It should also cover empty, non-numeric and out-of-range String extras with and without a device location. On the button side, "45d", "12.50", " 7 ", 90, 90.1 and an empty field cover rewriting, preservation, trimming and the limits. The class comment should mention the plain notation too, since callers read it to learn what they get back.

@@ -8,14 +8,23 @@
 
 import com.lordevia.HowMuch.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Picks a point. No map SDK is in this build, so a plain view with latitude and longitude fields
  * stands in for the map. Takes "lat"/"lon" extras (double or String); "Set location" returns
- * result code 1 with String extras "lat"/"lon".
+ * result code 1 with String extras "lat"/"lon" in plain decimal notation. Extras that are no
+ * coordinate are treated as absent.
  */
 public class MapsActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int RESULT_LOCATION_SET = 1;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     private EditText inputLat;
     private EditText inputLon;
@@ -31,34 +40,38 @@
         btnSetLocation = (Button) findViewById(R.id.btn_set_location);
         btnSetLocation.setOnClickListener(this);
 
-        String lat = readExtra("lat");
-        String lon = readExtra("lon");
-        // Without extras the last known device location, when there is one, is the starting point.
+        String lat = readExtra("lat", MAX_LATITUDE);
+        String lon = readExtra("lon", MAX_LONGITUDE);
+        // Without two usable extras the last known device location, when there is one, is the
+        // starting point.
         if ((lat == null || lon == null) && lastKnownLocation != null) {
-            lat = String.valueOf(lastKnownLocation.getLatitude());
-            lon = String.valueOf(lastKnownLocation.getLongitude());
+            lat = toPlainCoordinate(
+                    String.valueOf(lastKnownLocation.getLatitude()), MAX_LATITUDE);
+            lon = toPlainCoordinate(
+                    String.valueOf(lastKnownLocation.getLongitude()), MAX_LONGITUDE);
         }
         inputLat.setText(lat == null ? "" : lat);
         inputLon.setText(lon == null ? "" : lon);
     }
 
     /**
-     * The extra as text, whether it was put as a double or as a String; null when absent.
+     * The extra as plain coordinate text, whether it was put as a double or as a String; null when
+     * absent or not a coordinate within the limit.
      */
-    private String readExtra(String key) {
+    private String readExtra(String key, double limit) {
         Bundle extras = getIntent().getExtras();
         if (extras == null || extras.get(key) == null) {
             return null;
         }
-        return extras.get(key).toString();
+        return toPlainCoordinate(extras.get(key).toString(), limit);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_set_location) {
-            String lat = inputLat.getText().toString().trim();
-            String lon = inputLon.getText().toString().trim();
-            if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lon, 180)) {
+            String lat = toPlainCoordinate(inputLat.getText().toString(), MAX_LATITUDE);
+            String lon = toPlainCoordinate(inputLon.getText().toString(), MAX_LONGITUDE);
+            if (lat == null || lon == null) {
                 showShortToast("Please enter a valid location");
                 return;
             }
@@ -70,12 +83,23 @@
         }
     }
 
-    private boolean isValidCoordinate(String value, double limit) {
+    /**
+     * The coordinate in plain decimal notation; null when the text is no number within the limit.
+     */
+    private String toPlainCoordinate(String value, double limit) {
+        String text = value.trim();
         try {
-            double d = Double.parseDouble(value);
-            return !Double.isNaN(d) && Math.abs(d) <= limit;
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Math.abs(d) > limit) {
+                return null;
+            }
+            // Plain text stays as written; only forms like "1.0E-4" or "45d" are rewritten.
+            if (PLAIN_DECIMAL.matcher(text).matches()) {
+                return text;
+            }
+            return BigDecimal.valueOf(d).toPlainString();
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 }
